While the instrument parameter details screen is booked, every current data event for the shown instrument rebuilds the whole list and posts it through updateAdapterLD, even when every displayed name and value is the same as before. On an active instrument this repeats work on each tick, both here and in the observer. Events for the shown instrument that arrive during a rebuild should not each cost a further one, and such events should reach the observer only when something displayed has changed. Explicit calls to updateAdapter must still post every time, and the newest values must always end up on screen.

The hot path is the CurDataInfo collector in book. For each event whose csCode equals secModel?.cSCode it calls updateAdapter, which resolves every name in paramModels through marketService.getParam, formats a value through marketStreamService.getFormattedParamValue, fills a fresh list and hands it to updateAdapterLD.postValue. Nothing on that path asks whether the result differs from the list posted before. The cost therefore follows the event rate, not the rate at which the displayed text changes.

There are two separate kinds of waste. The first is redundant posting: an event can arrive for the right instrument while none of the displayed parameters has moved, and the observer still receives a new list, which it probably binds to the recycler again. The second is redundant building: when several events arrive close together, each one gets a full rebuild, although the comment beside postValue already says that only the last of several pending posts is delivered.

For the second kind, the useful fact is that updateAdapter takes nothing from the event. The event only says that data for a code has arrived, and the values are read from marketStreamService at the time of the rebuild. One rebuild after the newest event therefore gives the same final list as one rebuild per event. That makes conflate from kotlinx.coroutines a good fit: while a rebuild is running, waiting events collapse into the newest, and that newest one is still processed. A debounce or a sampling interval would also reduce the work, but it would delay updates and need an arbitrary time constant.

The order of the operators matters. The instrument check has to become a filter placed before conflate. If conflate came first, an event for another instrument could replace a waiting event for the displayed one. The later check would then reject it, and an update would be lost. With the filter first, only relevant events compete for the single slot. The comparison itself stays secModel?.cSCode == it.csCode, so the same events count as relevant.

For the first kind, I keep the details that were last posted and compare the new ones by name and value, row by row, after a size check. ParamDetailsItem may or may not define equality, so I compare the two properties that this code fills and do not rely on equals. The observer gets its own ArrayList<Any> copy, so adding or removing rows in the delivered list cannot disturb the comparison. The item objects are shared, though, so it still has to be checked that the adapter does not write to them.

The comparison applies only to the event path. InstrumentParamDetailsFragment calls updateAdapter directly, and a caller that asks for a list should get one even if the content is unchanged, so updateAdapter keeps its signature and always posts. Both routes share one private rebuild function with an onlyIfChanged argument. What an observer of updateAdapterLD can notice is that it receives fewer deliveries while data streams in; any list that differs from the last posted one is still sent.

I considered remembering the result of getParam for each name, since the lookup is repeated on every rebuild. The comment in updateAdapter says that names which no longer resolve are skipped, so resolution may change over time, and a remembered result could keep a row that should disappear or miss one that should appear. I leave the lookup where it is. A small saving is safe there: the ParamDetailsItem is created before the lookup today, even for a name that yields nothing, so I create it only once the name resolves. The list can also be sized from paramModels.size at the start.

The remembered details bring a threading concern. The existing comment says the flow collector can call updateAdapter, and the fragment calls it too, so two threads may post. If recording and posting could interleave, the remembered details might describe one list while the other was the last one posted, and a later event matching the remembered one would be skipped wrongly. I therefore put the comparison, the recording and postValue under one lock. The calls into the services stay outside it, so formatting never happens while the lock is held.

Take two rows with the values "101.5" and "12" already posted. An event that leaves both unchanged posts another two-row list today; with the new code the sizes and all four strings match, so nothing is posted. If the first value becomes "101.6", the comparison fails and the list is posted, as it is now. If three relevant events are queued while a rebuild runs, they cause three more rebuilds today and one afterwards, and that one reads the latest values.

Tests should pin down that an unchanged event posts nothing, that a changed value or a changed number of rows does post, and that two updateAdapter calls with the same content both record a post. The first event before anything has been posted must post even when the list is empty, which is why the remembered details start as null instead of an empty list. With no instrument set, nothing is posted on either route, as today. A burst that mixes two instrument codes should end with the newest values of the displayed one.

@@ -2,8 +2,9 @@
  * Holds the instrument and the ordered parameter names to show, and turns them into items that
  * pair each name with a formatted current value. The fragment sets the instrument first, then
  * either an explicit name list or the names configured for the instrument's type. updateAdapter
- * builds the items and posts them through updateAdapterLD. Once booked, it also rebuilds whenever
- * current data arrives for the same instrument code.
+ * builds the items and posts them through updateAdapterLD. Once booked, it also rebuilds when
+ * current data arrives for the same instrument code; events that arrive during a rebuild share
+ * the next one, and the result is posted only if a shown name or value has changed.
  */
 package com.solnerix.quikandroidx.ui.main.market.instrument.instrumentParam.instrumentParamDetails
 
@@ -20,6 +21,8 @@
 import com.solnerix.quikandroidx.di.services.configManagerService.IConfigManagerService
 import com.solnerix.quikandroidx.ui.base.QBaseViewModel
 import com.solnerix.quikandroidx.ui.main.market.instrument.instrumentParam.instrumentParamDetails.recycler.ParamDetailsItem
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 
 class InstrumentParamDetailsViewModel(private val configManagerService: IConfigManagerService,
@@ -33,15 +36,21 @@
     val updateAdapterLD =  MutableLiveData<ArrayList<Any>>()
     private val paramModels = arrayListOf<String>()
 
+    // Details last handed to updateAdapterLD, null until the first post; guarded by postLock
+    private var postedDetails: List<ParamDetailsItem>? = null
+    private val postLock = Any()
+
     override fun book(){
         super.book()
 
-        // Refresh the list whenever current data arrives for the shown instrument
-        serviceFlow.onBehaviour(CurDataInfo::class)?.onEach {
-            if (secModel?.cSCode == it.csCode) {
-                updateAdapter()
-            }
-        }?.collect(scope)
+        // Refresh the list when current data arrives for the shown instrument. The values are not
+        // taken from the event, so waiting events can collapse into the newest one. The filter
+        // comes first, so another instrument's event can't displace one for this instrument.
+        serviceFlow.onBehaviour(CurDataInfo::class)
+            ?.filter { secModel?.cSCode == it.csCode }
+            ?.conflate()
+            ?.onEach { rebuildDetails(onlyIfChanged = true) }
+            ?.collect(scope)
     }
 
     fun setParamModel(list: ArrayList<String>) {
@@ -68,22 +77,44 @@
         secModel = marketService.getSecModelForCSCode(csCode)
     }
 
+    // Always posts when there is an instrument, even if the content is the same as before.
     fun updateAdapter(){
-        val listDetails = arrayListOf<Any>()
+        rebuildDetails(onlyIfChanged = false)
+    }
+
+    private fun rebuildDetails(onlyIfChanged: Boolean) {
+        val listDetails = ArrayList<ParamDetailsItem>(paramModels.size)
         // With no instrument nothing is posted, so the observer keeps its last list; names that no
         // longer resolve are skipped.
         secModel?.let { secModel ->
             for(i in  0 until paramModels.size){
-                val item = ParamDetailsItem()
                 marketService.getParam(paramModels[i])?.let {
+                    val item = ParamDetailsItem()
                     item.name = it.name
                     item.value = marketStreamService.getFormattedParamValue(secModel, it.quikName)
                     listDetails.add(item)
                 }
             }
+            postDetails(listDetails, onlyIfChanged)
+        }
+    }
+
+    private fun postDetails(details: List<ParamDetailsItem>, onlyIfChanged: Boolean) {
+        // The lock keeps postedDetails in step with the list that was posted last, whichever
+        // thread posts it.
+        synchronized(postLock) {
+            if (onlyIfChanged && isPosted(details)) return
+            postedDetails = details
             // postValue hands the list to the main thread, so the flow collector can call this; of
             // several posts made before that thread runs, only the last is delivered.
-            updateAdapterLD.postValue(listDetails)
+            updateAdapterLD.postValue(ArrayList<Any>(details))
+        }
+    }
+
+    private fun isPosted(details: List<ParamDetailsItem>): Boolean {
+        val posted = postedDetails ?: return false
+        return posted.size == details.size && details.indices.all {
+            posted[it].name == details[it].name && posted[it].value == details[it].value
         }
     }
 }
